The follow button on the viewer's call overlay is meant to be there only while the viewer does not follow the peer. Today its visibility is decided once, when the header is filled, so it stays on screen after a tap. If the peer is already followed by the time it is tapped again, that tap unfollows them.

The button should only ever follow, and never unfollow. It should disappear as soon as it is tapped. When the viewer returns to the screen, it should match the current follow state, so a follow that did not go through can be tried again.

The follow button is tv_concern, and initViewModel decides its visibility exactly once, from viewModel.peerUserInfo.isIs_follow. A true flag gives View.GONE and a false flag gives View.VISIBLE. The click listener then calls viewModel.follow with the negation of the same flag, read at the moment of the tap. So the visibility is a snapshot, while the value sent is live, and the two can disagree.

That disagreement is the bug. The button is offered only to someone who does not follow the peer, yet its listener is written as a toggle. Nothing in the listener hides the button after a tap, so it remains available once the flag has changed. The viewer still sees a button that offers to follow, and tapping it undoes the follow they have just made.

Take a peer whose isIs_follow is false when the header is filled. The button is visible, and the first tap calls follow(true). Suppose the flag then becomes true. With the present lines the button is still visible, and a second tap calls follow(false). With the new lines the first tap also calls follow(true), but the button is set to View.GONE straight away, so there is no second tap to make.

The flag can also change without this button being used. The avatar opens RoomUInfoFragmengDailog, which probably offers a follow action of its own. If the flag turns true there, a tap on the stale button sends false today. In the new listener I check the flag first: when it is already true, nothing is sent and the button is simply hidden. When it is false, the listener passes a literal true, so no path through this button can unfollow any more. That loses nothing useful, because the button was never meant to be shown to someone who already follows the peer.

Hiding the button on tap happens before the outcome of the request is known. I could wait for a result instead, but the call to follow is used here as a plain statement, and I do not want to assume how the view model reports success or failure. The cost is that a failed follow leaves the viewer without the button for a while. To limit that, onResume works out the visibility again from the flag, so leaving the screen and coming back restores the button if the peer is still not followed.

This relies on the view model updating isIs_follow after a successful follow. It probably does, since the existing negation only makes sense if the flag changes, but it still has to be checked. If the flag were never updated, the button would come back on resume even after a success. A tap would then send true again, which is harmless compared with an accidental unfollow. The same applies when the viewer resumes while a request is still under way.

Two places now need the same rule for visibility, so I put it in a small private function, refreshFollowButton, which both initViewModel and onResume call. I do not use it in the listener, because right after the call to follow the flag may still be false, and the function would then show the button again. The onResume path also needs care about order. The base class decides when initViewModel runs, and I expect that to be before the first resume, but I would rather not depend on it. A boolean, isHeaderReady, is set in initViewModel, and onResume does nothing until it is true.

The comment at the top of the file says that the button sends the opposite of the current follow flag, and the comment in the listener says that it passes false once following. Both become wrong, so they have to be rewritten along with the behaviour. ViewerVideoChatActivity creates the fragment with UserCoverFragment() and no arguments, and that keeps working because the constructor does not change.

A test should start with the flag at false, tap the button, and check that follow receives true once and that the button is gone. A second case should set the flag to true after the header is filled, tap the button that is still visible, and check that follow is not called at all and that the button disappears. A third should resume the fragment after a tap, once with the flag still false and once with it true, and expect the button to be visible in the first case and gone in the second.

@@ -3,8 +3,9 @@
  * peer's avatar, nickname and uid. A follow button appears only while the viewer is not yet
  * following the peer. The viewer footer adds a switch for the local camera, and its gift,
  * private-chat and public-chat buttons open the base class's dialogs. Tapping the avatar opens a
- * user-info dialog, and the follow button sends the opposite of the current follow flag to the
- * view model.
+ * user-info dialog. The follow button only ever asks the view model to follow the peer, never to
+ * unfollow. It disappears when tapped, and its visibility is worked out again from the follow flag
+ * whenever the fragment resumes.
  */
 package com.dramevik.chat.pages.call.room.video.viewer
 
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.layout_viewer_room_footer.*
 
 class UserCoverFragment : AsbVideoChatCoverFragment<ViewerVcRoomVm>() {
+
+    // Becomes true once initViewModel has reached the peer's data. Until then onResume must not
+    // read the follow flag.
+    private var isHeaderReady = false
 
     override fun setBalanceSufficient(isSufficient: Boolean) {
         // The safe call skips the update while the synthetic lookup gives no view.
@@ -53,20 +58,22 @@
     override fun initViewModel() {
         GlideHelper.loadAvatar(ivLiverAvatar, viewModel.peerUserInfo?.profile?.avatar)
         tvLiverName.text = viewModel.peerUserInfo.profile.nickname
-        // The follow button shows only while the viewer does not yet follow the peer.
-        if (viewModel.peerUserInfo.isIs_follow) {
-            tv_concern.visibility = View.GONE
-        } else {
-            tv_concern.visibility = View.VISIBLE
-        }
+        isHeaderReady = true
+        refreshFollowButton()
         tvHostId.text = viewModel.peerUserInfo.profile.uid
         ivLiverAvatar.setOnClickListener {
             // Using childFragmentManager ties the dialog to this fragment's lifecycle.
             RoomUInfoFragmengDailog().show(childFragmentManager)
         }
         tv_concern.setOnClickListener {
-            // Passes true to follow when not yet following and false once following.
-            viewModel.follow(!viewModel.peerUserInfo.isIs_follow)
+            // The flag may have changed since the button was shown. If the viewer already follows
+            // the peer, there is nothing to send and hiding the button is enough.
+            if (!viewModel.peerUserInfo.isIs_follow) {
+                viewModel.follow(true)
+            }
+            // Hidden without waiting for the outcome. onResume brings the button back if the
+            // peer is still not followed by then.
+            tv_concern.visibility = View.GONE
         }
     }
 
@@ -76,4 +83,23 @@
         footContainer.addView(inflate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The follow flag may have changed while the viewer was away, or a follow may have failed.
+        if (isHeaderReady) {
+            refreshFollowButton()
+        }
+    }
+
+    /**
+     * Shows the follow button only while the viewer does not yet follow the peer.
+     */
+    private fun refreshFollowButton() {
+        if (viewModel.peerUserInfo.isIs_follow) {
+            tv_concern.visibility = View.GONE
+        } else {
+            tv_concern.visibility = View.VISIBLE
+        }
+    }
+
 }
